Shortening a rejection's observation, or taking a slice of it, can cut through an emoji or other supplementary character and leave an invalid half character at the edge. Cut text should contain only whole characters, and consecutive slices should still join into the full text.

Both cutting overloads of getObservacion pass the requested positions straight to substring, which counts UTF-16 units. A supplementary character takes two of those units, so a position can land between them and the result ends or starts with a lone surrogate. The observation is filled from a form field, so an emoji in it is quite possible, and half of one probably shows as a replacement mark or gets rejected when encoded.

Take "abc😀d", whose length is 6 with the emoji at indexes 3 and 4. Today getObservacion(4) gives "abc" plus an unpaired high surrogate, and getObservacion(4, 10) falls to the second branch and gives an unpaired low surrogate plus "d". With the cut moved back to the start of the pair, they give "abc" and "😀d". For "abcdef" nothing moves: a length of 4 still gives "abcd".

I move every cut backwards, using one rule for both ends. For the length overload this keeps the promise of at most longitud characters, which moving forwards would break. For slices, sharing the rule means that a common boundary lands in the same place on both sides, so no character is lost or repeated. Counting positions in code points instead would shift results for callers who compare against length(), so I leave the units alone.

The cost is that a slice whose start moves back can be one unit longer than the requested span, and a length of 1 on longer text that opens with an emoji gives "". An inverted range such as (4, 3) around that same pair now gives "" instead of throwing, so the comment should say that substring may throw. The adjustment leaves negative and past-the-end positions untouched, so a negative length still fails on non-empty text. Tests should pin both examples, the joined slices (0, 4) and (4, 10), and a cut right before and right after the pair.

@@ -79,11 +79,12 @@
     /**
      * Truncates to at most longitud characters: with "abcdef", 4 gives "abcd" and 10 gives
      * "abcdef". Null or empty text is returned as it is, so the result can be null. longitud must
-     * not be negative, or substring throws for non-empty text.
+     * not be negative, or substring throws for non-empty text. A surrogate pair is never split, so
+     * the result can be one character shorter than longitud.
      */
     public String getObservacion(int longitud) {
         if ((tieneObservacion()) && (getObservacion().length() > longitud)) {
-            return this.observacion.substring(0, longitud);
+            return this.observacion.substring(0, ajustarCorte(longitud));
         }
         return getObservacion();
     }
@@ -92,16 +93,29 @@
      * Returns the slice from posicionInicial up to posicionFinal, clamped at the end of the text.
      * With "abcdef", (2, 4) gives "cd"; (2, 10) fails the first test and the second branch gives
      * "cdef"; (7, 10) gives "". Absent text also gives "". Positions must be non-negative and
-     * posicionInicial must not exceed posicionFinal, or substring throws.
+     * posicionInicial must not exceed posicionFinal, or substring may throw. Either end that falls
+     * inside a surrogate pair moves back to its start, so consecutive slices still join exactly.
      */
     public String getObservacion(int posicionInicial, int posicionFinal) {
         if ((tieneObservacion()) && (getObservacion().length() > posicionFinal)) {
-            return this.observacion.substring(posicionInicial, posicionFinal);
+            return this.observacion.substring(ajustarCorte(posicionInicial), ajustarCorte(posicionFinal));
         }
         if ((tieneObservacion()) && (getObservacion().length() > posicionInicial)) {
-            return this.observacion.substring(posicionInicial);
+            return this.observacion.substring(ajustarCorte(posicionInicial));
         }
         return "";
+    }
+
+    /**
+     * Moves a position inside a surrogate pair back to the start of that pair. Any other position,
+     * including one outside the text, is returned unchanged.
+     */
+    private int ajustarCorte(int posicion) {
+        if ((posicion > 0) && (posicion < this.observacion.length())
+                && (Character.isSurrogatePair(this.observacion.charAt(posicion - 1), this.observacion.charAt(posicion)))) {
+            return posicion - 1;
+        }
+        return posicion;
     }
 
     public boolean tieneProcesado() {
